Saving a new delivery address can leave the screen stuck or inconsistent. If the shop service answers without an address id, or fails without a message, the loading indicator stays up and the user is told nothing. While a save is pending, the fields stay editable and another tap can change the values that are stored locally once the reply arrives. A failure panel from an earlier attempt also stays visible during a retry. Every reply should end with either a saved, finished form or a visible failure, and the submitted values should be the ones stored.

The screen posts a name, phone and address to the shop service. The callback from HttpAsyn stores the reply in retJson and posts mUpdateResults to the UI thread, which runs dealWithRetData and then clears bLoading. dealWithRetData checks `retJson.getBoolean("ret")`. On success it saves the member strings userName, userPhone and userAddress under p-user keys, then saves `retJson.getString("addr_id")`, toasts and finishes with result code 0. Otherwise it builds a reason from `retJson.getString("msg")`, shows the error panel, and hides the loading view as its last step.

The weak spot is that every lookup can throw. The catch only logs. A reply of `{"ret":true}` with no addr_id saves the three text fields, then throws on the id. The toast, setResult and finish never run, and `loading.setVisibility(View.GONE)` is skipped, so the spinner stays on screen. mUpdateResults still clears bLoading, so the user can tap again, but nothing explains what happened. A reply of `{"ret":false}` with no msg throws at the reason line. The error panel never appears and the spinner stays visible again. A reply with no ret at all throws at getBoolean, with the same result.

The second problem is ordering. modUserAddressInfo evaluates `!checkUserAddressInfo() || bLoading`, so validation runs first. checkUserAddressInfo writes the current field text into the same member strings that dealWithRetData later stores. If the user edits the address while a request is pending and taps save, nothing is sent, but userAddress now holds the edited text. When the first reply succeeds, that edited text is saved as p-user-address next to the addr_id of the address that was actually sent. Nothing locks the fields while a request is pending, so this is easy to do by accident.

The third problem is smaller. modUserAddressInfo only shows the loading view. It never hides loadResultView. After a failure, tapping refresh or save leaves the old "保存收货人地址信息失败！" text on screen next to the spinner until the new reply replaces it.

I want one place that moves the form in and out of its pending state, and one place that reports a failure. Everything else should go through those two. A new setSubmitting(boolean) sets bLoading, shows or hides the loading view, hides the failure panel when a request starts, and enables or disables the three text fields, the save button and the refresh view together. To reach the save button, bindButtonListener stores it in a member setBtn instead of a local. A new showFailure(String reason) calls setSubmitting(false), puts "保存收货人地址信息失败！" plus the reason into retText, and shows loadResultView. That keeps the existing failure text as the prefix, so a reply with a msg still reads exactly as it does today.

In dealWithRetData I take retJson into a local and clear the member, so a stale reply is never handled twice. Then I read the reply defensively instead of relying on the catch. A null reply gets an explicit reason, "原因：未收到服务器响应", instead of the bare failure text. This only says what the code knows, that no reply arrived. ret is read with `optBoolean("ret",false)`, so a missing or unreadable ret counts as failure. addr_id and msg are read through isNull first and then optString. On Android's org.json, optString on an explicit JSON null gives the text "null", and I do not want to store that as an address id or show it as a reason. A reply with ret true but no usable addr_id is reported as "原因：服务器未返回地址编号", and nothing is written to the database. So the p-user keys are no longer half-updated as they are today. A reply with ret false shows "原因：" plus the msg when there is one, and the bare failure text when there is not.

The success path keeps its order and its stored keys. It saves p-user-name, p-user-phone, p-user-address, then p-user-addrid from the parsed id, toasts "新增收货人地址成功", and finishes with result 0 and edit=true. The stored format and the request parameters do not change. On success I leave the form locked, because the activity is finishing, so the trailing `loading.setVisibility(View.GONE)` goes away. Every failure path now hides the loading view through showFailure. The catch stays as the last safety net, for example if a database write throws. It still logs with tag, and it now also calls showFailure(""), so even an unexpected exception ends with a visible failure and an unlocked form rather than a spinning one.

mUpdateResults then only calls dealWithRetData. bLoading is cleared inside showFailure on every failure, and stays set on success while the activity finishes. Its Javadoc and the one on bLoading need to say this, because the current comments describe the old "cleared after handling" rule.

In modUserAddressInfo I swap the two conditions to `bLoading || !checkUserAddressInfo()`. A tap while a request is pending then returns at once, without re-reading the fields and without a validation toast. The existing comment that describes validation running first becomes false, so it has to be rewritten. The pair `bLoading=true; loading.setVisibility(View.VISIBLE);` becomes setSubmitting(true). That also clears the old failure panel and locks the form for the duration of the request. With the fields disabled the reordering is mostly a second guard, but it holds even if some path reaches modUserAddressInfo while locked.

I thought about disabling cancel as well, and about holding the back key while a save is pending. I decided against both. If HttpAsyn ever fails to call back, the user would have no way out. The null handling in dealWithRetData suggests that it probably calls back with null on failure, but I cannot rely on that. So cancel stays enabled and keeps finishing with result 1 and edit=false, as it does now. Guarding against a reply that arrives after the activity has gone is a separate concern, and I leave it out.

Validation stays exactly as it is. Same order, same lengths, only the phone trimmed, same toasts. The caller that starts this activity from the address list still gets result 0 with edit=true on success and 1 with edit=false on cancel. The only difference a user sees is in failure cases and in the locked form while saving.

Some examples. A reply of `{"ret":true}` today leaves name, phone and address saved, no id, the spinner visible and no message. With the new code nothing is saved, the spinner hides, the fields unlock, and the panel reads "保存收货人地址信息失败！原因：服务器未返回地址编号". A reply of `{"ret":false,"msg":"地址重复"}` shows "保存收货人地址信息失败！原因：地址重复" both today and afterwards. The difference is that the form is unlocked and the old panel is hidden at the next attempt. A reply of `{"ret":false}` today throws and stays stuck; with the new code it shows "保存收货人地址信息失败！".

A test should pin these down. For each of `{"ret":true,"addr_id":"12"}`, `{"ret":true}`, `{"ret":true,"addr_id":null}`, `{"ret":false}`, `{"ret":false,"msg":"x"}`, `{}` and null, check the resulting bLoading value, the loading and panel visibility, retText, and whether any p-user key was written. It should also check that typing into the address while a request is pending is impossible, and that a forced second call to modUserAddressInfo leaves userAddress unchanged.

Finally, the class header comment describes the flow and mentions bLoading. It needs to mention that the form is locked while a request is pending, that an empty or incomplete reply is shown as a failure, and that cancel remains available.

@@ -3,8 +3,10 @@
  * coordinates to the shop service as a new delivery address. The stored name and phone fill the
  * form at start, and the address starts empty. HttpAsyn's callback stores the reply in retJson and
  * posts mUpdateResults to the UI thread. There dealWithRetData either saves the fields under
- * p-user keys and finishes with result code 0, or shows the failure reason. bLoading blocks a
- * second request while one is pending, and cancel finishes with result code 1.
+ * p-user keys and finishes with result code 0, or unlocks the form and shows the failure reason,
+ * also for an empty or incomplete reply. While a request is pending the fields, the save button
+ * and the refresh view are disabled and bLoading blocks a second request. Cancel stays available
+ * and finishes with result code 1.
  */
 package selnotia.zu.pkg;
 
@@ -54,8 +56,13 @@
 	
 	View refreshView=null;	
 	/**
-	 * True while a request is pending. It is cleared only after dealWithRetData has run on the UI
-	 * thread.
+	 * The save button, kept so that it can be disabled while a request is pending.
+	 */
+	Button setBtn=null;
+	/**
+	 * True while a request is pending. It is set and cleared only through setSubmitting, which
+	 * also locks the form. Every failed or incomplete reply clears it through showFailure; a
+	 * successful one leaves it set while the activity finishes.
 	 */
 	boolean bLoading=false;
 	JSONObject retJson=null;
@@ -120,7 +127,7 @@
 		userAddressText.setText("");		
 	}
 	void bindButtonListener(){
-		Button setBtn = (Button)findViewById(R.id.mod);
+		setBtn = (Button)findViewById(R.id.mod);
 		Button cancelBtn = (Button)findViewById(R.id.cancel);  
 		 
 		
@@ -180,28 +187,41 @@
 	// Posts the async result back to the UI thread
 	final Handler updateUiHandler = new Handler();
     /**
-     * bLoading is cleared after the reply is handled, so a new submit is accepted only once the UI
-     * thread has processed the previous reply.
+     * Hands the reply to dealWithRetData, which either finishes the activity or unlocks the form
+     * and shows why the save failed. A new submit is therefore accepted only after a failure has
+     * been shown on the UI thread.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
-            dealWithRetData(); 
-            bLoading=false;
+            dealWithRetData();
         }
 
     };
 	
 	void dealWithRetData(){
 		try{	
-			// On success the entered values and the returned addr_id are saved under p-user keys
-			// before finishing. A reply without addr_id throws, which skips the finish and leaves
-			// the loading view visible.
-			if(retJson!=null && retJson.getBoolean("ret")){
+			// The reply is read with opt lookups, so a missing field becomes a shown failure
+			// instead of an exception. On success the entered values and the returned addr_id are
+			// saved under p-user keys before finishing, and the form stays locked meanwhile.
+			JSONObject json=retJson;
+			retJson=null;
+			if(json==null){
+				showFailure("原因：未收到服务器响应");
+				return;
+			}
+			boolean ok=json.optBoolean("ret",false);
+			String addrId=json.isNull("addr_id")?"":json.optString("addr_id","");
+			if(ok && addrId.length()==0){
+				// Nothing is stored when the id is missing, so the p-user keys stay consistent.
+				showFailure("原因：服务器未返回地址编号");
+				return;
+			}
+			if(ok){
 				selnotiaDb.forceSaveKeyValue("p-user-name", userName, "");
 				selnotiaDb.forceSaveKeyValue("p-user-phone", userPhone, "");
 				selnotiaDb.forceSaveKeyValue("p-user-address", userAddress, "");
 				
-				selnotiaDb.forceSaveKeyValue("p-user-addrid",retJson.getString("addr_id"), "");
+				selnotiaDb.forceSaveKeyValue("p-user-addrid",addrId, "");
 				
 				
 				Toast.makeText(UserAddrInfoActivity.this, "新增收货人地址成功", Toast.LENGTH_SHORT).show();								
@@ -212,30 +232,58 @@
 		        UserAddrInfoActivity.this.finish();				
 				
 			}else{
-				// A null reply shows the failure text with no reason. A reply missing msg throws
-				// before the error panel is shown.
-				String s=retJson!=null?("原因："+retJson.getString("msg")):""; 	
-				retText.setText("保存收货人地址信息失败！"+s);
-				loadResultView.setVisibility(View.VISIBLE);						
+				// A reply without ret, or with ret false, shows the server's msg as the reason when
+				// there is one, and the bare failure text otherwise.
+				String msg=json.isNull("msg")?"":json.optString("msg","");
+				showFailure(msg.length()>0?("原因："+msg):"");
 				
 			}	
-			loading.setVisibility(View.GONE);
 		}catch(Exception ex){
 			Log.d(tag,""+(ex!=null?ex.getLocalizedMessage():"null"));
+			// An unexpected error still ends with a visible failure and an unlocked form.
+			showFailure("");
 		}		
+	}
+
+	/**
+	 * Moves the form in or out of the pending state. While on, the loading view is shown, an
+	 * earlier failure panel is hidden, and the fields, the save button and the refresh view are
+	 * disabled, so the values that dealWithRetData stores are the ones that were sent. Cancel
+	 * stays enabled.
+	 */
+	void setSubmitting(boolean on){
+		bLoading=on;
+		loading.setVisibility(on?View.VISIBLE:View.GONE);
+		if(on){
+			loadResultView.setVisibility(View.GONE);
+		}
+		userNameText.setEnabled(!on);
+		userPhoneText.setEnabled(!on);
+		userAddressText.setEnabled(!on);
+		setBtn.setEnabled(!on);
+		refreshView.setEnabled(!on);
+	}
+
+	/**
+	 * Unlocks the form and shows the failure panel with the given reason, which may be empty.
+	 * Every reply that does not end in a saved address goes through here.
+	 */
+	void showFailure(String reason){
+		setSubmitting(false);
+		retText.setText("保存收货人地址信息失败！"+reason);
+		loadResultView.setVisibility(View.VISIBLE);
 	}
 
 	boolean modUserAddressInfo(){
 		boolean bret=false;	
 				
-		// Validation is evaluated before the bLoading check. A tap while a request is pending
-		// therefore still re-reads the fields and may show a toast, but sends nothing.
-		if(!checkUserAddressInfo() || bLoading){
+		// The pending check comes first, so a tap while a request is pending neither re-reads the
+		// fields nor overwrites the values that dealWithRetData will store for that request.
+		if(bLoading || !checkUserAddressInfo()){
 			return(bret);
 		}
 	
-		bLoading=true;
-		loading.setVisibility(View.VISIBLE);
+		setSubmitting(true);
 		
 		String host=getResources().getString(R.string.shop_service_host);
 		String  path = getResources().getString(R.string.save_user_addr_url);
